After a message is sent, the conversation status in the result depends on the server's conversation state being spelled exactly like one of our status names. If the same state arrives in another letter case, or with hyphens or spaces instead of underscores, it is silently reported as the default status, just like a state we have never heard of. The user then gets the wrong status after a successful send. Recognise such spellings for text, smile and rejection messages alike. Exact names must keep their current result, and unknown, missing or ambiguous states must still give the default status.

On a successful send, the conversion compares each ConversationStatus name with entity.conversationState using plain string equality, and anything that does not match becomes ConversationStatus.default. That fallback does two jobs at once. It covers states this app really does not know, which is intended, and it also swallows states the app does know but which are spelled a little differently. The second case is the problem: the send succeeds, the rights are mapped, and the status is wrong without any sign of it.

The cause is that a Kotlin constant name doubles as the wire format. Constant names follow our own convention of capitals and underscores, while a JSON value can just as well be lower case or hyphenated. I don't know that the server sends such values today, so I treat this as fragility in the reading side rather than a known mismatch. It still deserves fixing, because the result cannot tell the caller that the status was a fallback.

I keep the exact comparison as the first step and add a second, looser one that only runs when the first finds nothing. The looser step drops underscores, hyphens and spaces from both sides and compares the rest ignoring case. Running only the loose comparison would be shorter, but then two constants differing only in separators could no longer be told apart even when the server names one of them precisely. With the exact step first, every state that matches today gets the same status as before.

An alternative is an explicit table from server strings to statuses. That would be stricter, but it needs the full list of values the server can send, which I would have to guess, and it would need upkeep with every new constant. Another is to add an error for unrecognised states, but the message has been sent at that point, so turning a success into a failure would invite the user to send it again. Falling back to the default remains the right end of the chain.

As an illustration, suppose there is a constant named IN_CONTACT; the real names should be checked in the enum. With the state "IN_CONTACT", the present comparison finds it, and the new first step finds it in the same way. With "in-contact", the present comparison fails and the result carries the default status. Under the new lines the exact step also fails, then both sides shrink to "INCONTACT" and "incontact", which are equal when case is ignored, so the result carries IN_CONTACT. A state such as "archived", with no constant of those words, gives the default both before and after.

The edge cases are few. A null state equals no name, and the loose comparison against null is false, so it ends at the default; an empty string or one made only of separators also matches nothing, since a sensible constant name has letters left after stripping. If two constants share the same letters, singleOrNull returns null and the default is used, which is better than choosing by declaration order. Ignoring case through equals also avoids the device locale, which could otherwise disturb letters such as I. Other punctuation is deliberately not stripped, so the tolerance stays narrow.

The text describing exact matching has to change along with the behaviour, and the remark about unknown states belongs next to the lookup that now decides it. The two components that construct this class pass an API and a mapper, and nothing here needs more than that. A test should pin an exact name, the same name in lower case with hyphens, an unknown word and a missing state, ideally deriving the spellings from ConversationStatus.values() so that it survives new constants. It should also check that a network failure still gives NetworkError and another failure UnknownError. One pass through any of the send functions probably suffices for the spellings, with a single loosely spelled state for each of the others.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of message through PostMessageApi with its own request body, then converts the
  * API result the same way for all three. A success becomes the rights mapped by JalmeZaMapper plus
- * the conversation status, matched by its exact enum name. NetworkError is checked before the
+ * the conversation status. The status is matched by its exact enum name first, and failing that by
+ * the same name in another letter case or with other separators. NetworkError is checked before the
  * general ApiFailure, so network failures keep their own error type and every other failure
  * becomes UnknownError.
  */
@@ -18,6 +19,11 @@
 import de.bravivan.messaging.base.data.remote.api.PostMessageApi
 import de.bravivan.network.common.models.ApiError
 import network.result.ApiResult
+
+/**
+ * Characters that may stand between the words of a conversation state, or be left out.
+ */
+private val STATE_SEPARATORS = setOf('_', '-', ' ')
 
 /**
  * Holds no state of its own beyond the API and the mapper.
@@ -49,16 +55,37 @@
         postMessageApi.sendRejectionMessage(RejectionMessageRequest(message.recipient)).toSendMessageResult()
 
     /**
-     * A conversation state this app does not know counts as the default state.
+     * Only a failed call becomes an error. An unreadable conversation state does not, because the
+     * message has been sent by then.
      */
     private fun ApiResult<MessageResponseWrapper, ApiError>.toSendMessageResult(): SendMessageResult =
         when (this) {
             is ApiResult.Success -> SendMessageResult.Success(
                 rights = jalmeZaDomainMapper.map(entity.jalmeZaResponse),
-                conversationStatus = ConversationStatus.values().firstOrNull { it.name == entity.conversationState }
-                    ?: ConversationStatus.default,
+                conversationStatus = conversationStatusOf(entity.conversationState),
             )
             is ApiResult.ApiFailure.NetworkError -> SendMessageResult.Error.NetworkError(throwable)
             is ApiResult.ApiFailure -> SendMessageResult.Error.UnknownError(exception)
         }
+
+    /**
+     * The exact name always wins. A looser match counts only if it is the sole one, so that an
+     * ambiguous state is never guessed. A conversation state this app does not know counts as the
+     * default state.
+     */
+    private fun conversationStatusOf(state: String?): ConversationStatus {
+        val statuses = ConversationStatus.values()
+        return statuses.firstOrNull { it.name == state }
+            ?: statuses.singleOrNull { it.isSpelledLike(state) }
+            ?: ConversationStatus.default
+    }
+
+    /**
+     * Compares the name with the state, ignoring letter case and separators.
+     */
+    private fun ConversationStatus.isSpelledLike(state: String?): Boolean =
+        name.withoutSeparators().equals(state?.withoutSeparators(), ignoreCase = true)
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it in STATE_SEPARATORS }
 }
